The quick-sign animation view switches between its face, loading, success and fail stages on its own, but code that embeds it cannot tell which one is on screen. The move from face to loading happens internally when the face animation ends, so nothing outside learns of it. The only query, isAnimating, deliberately ignores the face stage. Screens that want to react to a stage, such as updating a label, enabling a button or logging, have no reliable hook. The view should report which stage is showing and tell an interested caller whenever a stage starts.

The view holds four stage objects. faceAnimation is built in initAnimations, and the other three are created lazily. Each public method, showFace, showLoading and showResult, follows the same steps: remove all children, stop every known animation, add the chosen stage's views with the shared layoutParams, then call startAnimation(0) on that stage. The one switch the view makes by itself is onEnd. FaceAnimation calls it through FaceAnimationEndListener when the face finishes normally, and it forwards straight to showLoading.

From outside, that leaves a blind spot. A caller that invoked showFace has no way of learning that the view has since moved to loading, because the transition starts inside the view. The only public query is isAnimating. By its own comment it leaves the face stage out, and it only says whether something is moving, not which stage. After showResult(true), isAnimating is true while the success stage plays and presumably false afterwards, but it is the same value a running loading stage would give. The result is that a caller cannot tell whether success, fail or loading is on screen.

I want two things. The first is a stage query that always answers. The second is a push notification for the moment a stage starts, because polling cannot catch the automatic face-to-loading switch. I'll expose the stages as public int constants, STAGE_FACE, STAGE_LOADING, STAGE_SUCCESS and STAGE_FAIL. There will be a getter, getCurrentStage, and a small nested listener interface with a single method, onStageShown(int stage), registered through a setter.

I considered reusing the existing face end listener pattern and giving each stage its own callback. That would mean an interface per stage, and the view would need to know about end events of the loading and result stages. Nothing in this class observes those, and I don't want to depend on more of BaseSignAnimation than the file already uses. The moment this class fully controls is the moment it starts a stage, so I'll report that.

An enum would read nicely, but the file is Android code of the plain kind, with ArrayList<BaseSignAnimation> spelled out and no enums anywhere. Int constants match what the platform itself does for similar state, and they cost nothing on the listener side.

The state lives in one private field, currentStage, plus one private helper that every show method calls after startAnimation(0). The helper sets currentStage and, when a listener is registered, calls onStageShown with that value. Keeping it in one helper means showFace, showLoading and both branches of showResult all record the stage the same way. It also means onEnd needs no change of its own, because it goes through showLoading and is covered automatically.

The order inside each method matters. The stage is recorded and reported only after the views are attached and the animation has started, so a listener that reads getCurrentStage or inspects the view during the callback sees a consistent state. The call is also the last statement of each method, so the listener can safely call back into the view, for example calling showResult from inside the loading notification. The nested call runs its own remove, stop, add, start and report sequence, and nothing in the outer method runs afterwards to overwrite currentStage with a stale value. The existing comment in showLoading already counts on the face stage's cancel flag to stop re-entry through onEnd, and the new callback does not change that path.

The starting value needs a decision. initAnimations adds the face views as children but does not start them; that waits for showFace. The face views are therefore on screen from construction, so currentStage starts as STAGE_FACE through its field initialiser. Field initialisers run after the FrameLayout super constructor and before initAnimations, so the value is in place in every constructor. No notification is sent for this initial state, which is fine, since no listener can be registered before the constructor returns anyway.

I also have to decide what happens on a repeated call. Calling showFace twice restarts the face stage, and showResult(false) after an earlier showResult(false) restarts fail. I'll notify every time, not only when the stage value changes, because each call really does rebuild the children and restart the animation. A caller that only cares about changes can compare against the value it last received. I'll say this in the interface's javadoc so the behaviour is not a surprise.

stopAnimations stays as it is and does not touch currentStage. It cancels animations, but it does not remove the stage's views, so that stage is still the one on screen. isAnimating also keeps its meaning and its exclusion of the face stage. Nothing that callers get today changes. No existing signatures are touched, and a view with no listener registered behaves exactly as before, apart from keeping one extra int up to date.

Here are two concrete paths. Today, a caller runs showFace and the face animation later ends on its own. onEnd runs showLoading, the loading views replace the face views, and the caller learns nothing. isAnimating is what the loading animation reports, presumably true, but that does not tell loading apart from success. With the new lines, the same sequence calls the listener once with STAGE_FACE, which is 0, right after showFace starts the face. It calls it again with STAGE_LOADING, which is 1, when onEnd switches over, and getCurrentStage returns 1 from then on. The second path is showResult(true) today: the success views go up and nothing is reported. Afterwards the listener receives STAGE_SUCCESS, 2, and getCurrentStage returns 2. showResult(false) gives STAGE_FAIL, 3.

The class header comment describes the stage switching and should mention that callers can now query and observe it, so I'll extend its last sentence. The new constants and interface get short javadoc in the same style as the existing comments on layoutParams and showResult.

A test, probably a Robolectric-style one since this is a View, should pin down several things. A fresh view reports STAGE_FACE. Each show method leaves getCurrentStage at the matching constant. Both branches of showResult are covered, and the listener receives exactly one call per show method with the same value. A listener that calls showResult from inside its loading callback should leave getCurrentStage at the result stage, not at loading. Setting the listener to null should stop the notifications without affecting the stage tracking. The automatic face-to-loading path can be exercised by calling onEnd directly, because it is public through the interface. It should produce a loading notification.

@@ -4,7 +4,8 @@
  * constructor, while the other three are created on first use and kept. When the face stage
  * finishes normally, onEnd moves on to loading; the result stage is shown when showResult is
  * called. Every stage ever created is kept in animations, so stopAnimations can cancel whatever is
- * running before a switch.
+ * running before a switch. Callers can ask which stage is on screen and register a listener that is
+ * told each time a stage is started, including the automatic switch from face to loading.
  */
 package com.m4399.forums.ui.views.quicksign;
 
@@ -46,6 +47,28 @@
     private SuccessAnimation successAnimation;
     private FailAnimation failAnimation;
 
+    /** Stage values returned by getCurrentStage and passed to OnStageShownListener. */
+    public static final int STAGE_FACE = 0;
+    public static final int STAGE_LOADING = 1;
+    public static final int STAGE_SUCCESS = 2;
+    public static final int STAGE_FAIL = 3;
+
+    /**
+     * Told each time a stage's views are put on screen and its animation is started. This includes
+     * the automatic switch from face to loading, and a restart of the stage that is already shown,
+     * so the same value can arrive twice in a row.
+     */
+    public interface OnStageShownListener {
+        void onStageShown(int stage);
+    }
+
+    /**
+     * The stage whose views are currently children. The face views are added at construction, so
+     * this starts as the face stage even before showFace is called.
+     */
+    private int currentStage = STAGE_FACE;
+    private OnStageShownListener stageShownListener;
+
     private ArrayList<BaseSignAnimation> animations;
     /**
      * One params object is shared by every child: full height, content width, centred, so all
@@ -85,6 +108,21 @@
                 || (failAnimation != null && failAnimation.isAnimating());
     }
 
+    /**
+     * One of the STAGE_ values: the stage whose views are on screen. Unlike isAnimating this also
+     * covers the face stage, and it keeps its value after the stage's animation has stopped.
+     */
+    public int getCurrentStage(){
+        return currentStage;
+    }
+
+    /**
+     * Registers the listener told about each started stage, or removes it when null.
+     */
+    public void setOnStageShownListener(OnStageShownListener listener){
+        stageShownListener = listener;
+    }
+
     public void showLoading(){
         // Children are removed first, then every stage is cancelled. The face stage's cancel flag
         // keeps its stop from firing onEnd and calling back into this method.
@@ -98,6 +136,7 @@
             addView(view, layoutParams);
         }
         loadingAnimation.startAnimation(0);
+        onStageStarted(STAGE_LOADING);
     }
 
     public void showFace(){
@@ -107,6 +146,7 @@
             addView(view, layoutParams);
         }
         faceAnimation.startAnimation(0);
+        onStageStarted(STAGE_FACE);
     }
 
     /**
@@ -126,6 +166,7 @@
                 addView(view, layoutParams);
             }
             successAnimation.startAnimation(0);
+            onStageStarted(STAGE_SUCCESS);
         } else {
             if (failAnimation == null) {
                 failAnimation = new FailAnimation(getContext());
@@ -135,6 +176,18 @@
                 addView(view, layoutParams);
             }
             failAnimation.startAnimation(0);
+            onStageStarted(STAGE_FAIL);
+        }
+    }
+
+    /**
+     * Records the stage and tells the listener. Called last in every show method, after the views
+     * are attached and the animation started, so a listener may call back into this view.
+     */
+    private void onStageStarted(int stage){
+        currentStage = stage;
+        if (stageShownListener != null) {
+            stageShownListener.onStageShown(stage);
         }
     }
 
